On the contract detail screen, a single tap on the cancel or send-back button immediately submits that decision to the server, so a mistaken tap changes a contract with another party. Ask the user to confirm before either action is submitted, and say clearly which action is about to happen. Backing out must leave the contract untouched. The confirm-contract button should keep working as it does today.

In the click handler, `tv_cancel` maps straight to `updateContract(3)` and `tv_back_contract` maps straight to `updateContract(2)`. Nothing stands between the tap and the new status being sent. The word contract matters here: the other party probably sees the result, and whether the server lets a cancelled contract be revived is something I would still have to check. A wrong tap on either button is therefore much more expensive than one extra question.

I want the question to sit between the click and `updateContract`, not inside `updateContract` itself. That function also serves `tv_confirm_contract`, where status 0 sends 1 and status 2 sends 0, and those are forward steps that nobody asked to slow down. A small helper, `confirmUpdateContract`, takes a title, a message and the status to send, so the two branches differ only in their values. I build the question with `MaterialDialog`, because the `dialog` field already holds that type and the screen then keeps a single dialog style. Two separate builder chains in the click handler would work too, but they would repeat the same button setup.

The wording needs some care. A dismiss button labelled 取消 beneath the title 取消签约 could be read as carrying out the cancellation, so I label it 再想想 and give the positive button 确定. Only `onPositive` calls `updateContract`. The negative button has no callback, and pressing back or tapping outside the dialog merely closes it, since I leave the builder's default cancelable behaviour alone.

I also store the new dialog in `dialog`. `onRestart` already calls `dialog?.dismiss()`, so a question left open when the user switches away is closed on return, and no status is sent by that path. This is the behaviour I want, because the contract may have changed in the meantime and an old question should not be answered against it. The field holds one dialog at a time, which is enough because an open dialog blocks the buttons beneath it. The activity is started through an `Intent` from the contract management and application adapters, and neither of them needs to change.

Take a tap on `tv_cancel`. At present status 3 is sent at once. With the question in place, the tap only shows 确定要取消签约吗？, 确定 then sends 3, and 再想想 sends nothing. A tap on `tv_back_contract` follows the same path with 确定要退回该合约吗？ and status 2. A test should pin down that neither tap alone reaches the service, that the positive button sends exactly one request with the matching status, and that every other way of closing the dialog sends none. It should also check that `tv_confirm_contract` still submits without a question.

@@ -148,8 +148,17 @@
 
                 }
 
-                R.id.tv_cancel -> updateContract(3)
-                R.id.tv_back_contract -> updateContract(2)
+                // Both actions turn the contract down, so the user is asked before they are sent.
+                R.id.tv_cancel -> confirmUpdateContract(
+                    "取消签约",
+                    "确定要取消签约吗？",
+                    3
+                )
+                R.id.tv_back_contract -> confirmUpdateContract(
+                    "退回合约",
+                    "确定要退回该合约吗？",
+                    2
+                )
                 R.id.tv_confirm_contract -> {
                     // Only status 0 (sends 1) and status 2 (sends 0) do anything. For any other
                     // stored status the button click is ignored.
@@ -344,6 +353,22 @@
             })
     }
 
+    /**
+     * Asks the user to confirm before status is sent through updateContract. Closing the dialog in
+     * any other way than the positive button sends nothing. The dialog is kept in the dialog
+     * field, so onRestart also closes a question that was left open.
+     */
+    private fun confirmUpdateContract(title: String, message: String, status: Int) {
+        dialog = MaterialDialog.Builder(this)
+            .title(title)
+            .content(message)
+            .positiveText("确定")
+            // Not "取消", which could be mistaken for cancelling the contract.
+            .negativeText("再想想")
+            .onPositive { _, _ -> updateContract(status) }
+            .show()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // dismiss() is called on whichever dialog was last shown, even if it is already closed.
